When a rider asks for airports or railway hubs, the lists do not follow where the ride is. The nearest covered city is found by distance, but its hubs are then taken from the first city in the coverage catalog that has the same name, which can be in another country. The list for other cities comes in catalog order, so a hub far away can stand above one nearby, and it leaves out every city that shares the current city's name. Hubs should come from the city that is actually nearest, and other cities should be listed nearest first, including distant namesakes.

The RequestTransitHubsBottomSheet branch already does the hard part correctly. It works out a location from the selected point's site, the pickup's site, the device location or fallbackLocation, in that order, and it picks the covered city with the smallest distanceBetween to that location. The trouble starts right after that, because the branch keeps only the name of the city it found.

With that name it goes back to the coverage catalog, filters every country's cities on an equal name and takes firstOrNull. City names are not unique across countries, so the first match in catalog order does not have to be the city that was measured as nearest. The hubs then belong to the wrong place, while the name passed on with them looks right, which makes the mistake hard to notice.

The second weakness is in openLocationList. It walks the countries and their cities in catalog order and collects the hubs as it meets them, with no notion of distance at all. It also filters on the name, so a city that merely shares the current city's name disappears from the other-cities list. Such a city can then be missing from both lists.

An example shows both effects. Suppose the catalog holds country A with Springfield at 900 km and airport AX, then Northport at 700 km with NX, followed by country B with Springfield at 5 km and BX, then Riverton at 40 km with RX. For "airport", the present lookup measures B's Springfield as nearest, searches for "Springfield", meets A's city first and offers AX. If the branch holds on to the city it measured, it offers BX.

For the same catalog, a request for other cities with "Springfield" as the current city gives NX and then RX today. Both Springfields are dropped, and the airport 700 km away stands above the one at 40 km. Sorted by distance, and with only the nearest Springfield left out, the list becomes RX, NX, AX. That is the order a rider would expect, and AX is reachable again.

Both problems have one cause, which is that the distance is used once and then thrown away. So I want a single ordering of the covered cities, measured from the search location, that both paths read. The bottom sheet takes the first city of that ordering, and the other-cities list takes the rest of it. I put this in citiesByDistance, on top of coveredCities and searchLocation, all three private to the reducer.

I could instead repair only the lookup by using the measured city directly, and add a separate sort to openLocationList. That would need the location in a second place, and the priority of selected point, pickup, device and fallback would be written twice, where the two copies could drift apart. Moving the priority into searchLocation keeps one definition. Its sequence of fallbacks is the same as the one the branch spells out now with a mutable location variable.

openLocationList has no access to the state, so it cannot know the location. It is a public function, and another file may call it with its three arguments, so I add state as a fourth parameter that defaults to null. Without a state the function keeps the catalog order and leaves out every city of the given name, exactly as it does now. Both branches of this reducer pass the state, so the new ordering applies wherever the reducer opens the list itself. The constructor is untouched, which matters because RideScreen2 creates this reducer in two places.

RequestOtherCitiesTransitHubs carries only a city name, not a city. To exclude the right one, openLocationList takes the first match for that name in the sorted list, which is the nearest city of that name. It then filters by reference with !==, because comparing names again would bring back the defect, and two namesakes are different objects in the list. If no city has the name, currentCity is null and nothing is left out, which is also what the name filter does in that case.

Ties should not shuffle anything. minByOrNull returns the first of several equal minimums, and sortedBy is stable, so the first element of the sorted list is the same city the present code selects when two distances are equal. This means that the choice of nearest city does not change. Only the use made of that city changes, along with the order of the others.

An empty coverage catalog has to stay quiet. In the bottom-sheet branch firstOrNull on an empty list gives null, so the let block is skipped and nothing opens. In openLocationList the takeIf chain that ends in a return becomes a plain isEmpty check with an early return. A catalog that has countries but no cities still goes on to dispatch an empty list from openLocationList, and so does an unknown locationType, since its when yields null and orEmpty turns that into nothing.

A nearest city with a blank name is treated as no city today, and the request falls through to the other-cities list. I keep that with takeIf on the name. There is one small difference after that: only the nearest blank-named city is left out of the other cities, where the name filter drops all of them. That follows the same rule as any other shared name, so I do not special-case it.

Sorting costs more than a single pass for the minimum, and sortedBy calls distanceBetween inside its comparisons. This happens once or twice per explicit request from the rider, and a coverage catalog is probably small, so I prefer the simple form to storing the distances beside the cities. Within one city the hubs keep the order the city gives them. I order by the city centre because that is the position the reducer already measures against.

Tests should use a catalog with two cities of the same name in different countries, the farther one first. They should pin that the bottom sheet offers the nearer city's hubs, that the other-cities list runs from nearest to farthest and contains the distant namesake, and that a nearest city without hubs of the requested kind leads to that same ordered list. One more case should call openLocationList with three arguments and expect the catalog order with both namesakes missing, and another should use an empty catalog and expect no dispatch from either path.

@@ -5,6 +5,8 @@
  * list indexed by CatalogSession ordinal, so removals and drags rebuild that list and reassign
  * each point's type from its new position. openLocationList and clearAddress are helpers that also
  * dispatch through onReceive, and clearAddress sends an analytics event before changing the route.
+ * Transit hubs are offered from the city nearest to the search location, or from the other cities
+ * in order of their distance from it.
  */
 package com.ixratia.app.architecture.screens.home.ride.catalog
 
@@ -279,35 +281,13 @@
                 }
 
                 is CatalogEvent.RequestTransitHubsBottomSheet -> {
-                    // Search location priority: the selected point's site, then the pickup's site,
-                    // then the device location, then fallbackLocation.
-                    var location = state.fallbackLocation
-                    val currentSite = state.getRideCatalog(rideContext)?.let { catalog ->
-                        catalog.findSelectedRoutePoint()?.siteTarget?.site?.position
-                            ?: catalog.routeState.getPickupPoint()?.siteTarget?.site?.position
-                    }
-                    if (currentSite != null) {
-                        location = currentSite
-                    } else {
-                        state.currentLocation.getGeoPoint()?.let { location = it }
-                    }
                     // An empty coverage catalog yields no city, so nothing opens.
-                    val catalog = coverageManager.catalog
-                    // Closest city of all covered countries to the current location
-                    val site = catalog.asSequence()
-                        .map { it.cities }
-                        .flatten()
-                        .minByOrNull { distanceBetween(location, it.center) }
-                    // The nearest city's name is looked up again by name across all countries, and
-                    // the first city with that name is used. A blank name finds no city, which
-                    // leads to the other-cities list.
-                    site?.name
+                    val nearestCity = citiesByDistance(state).firstOrNull()
+                    // The hubs come from the nearest city itself, never from a namesake elsewhere.
+                    // A blank name counts as no city, which leads to the other-cities list.
+                    nearestCity?.name
                         ?.let { recentCityName ->
-                            val currentCity = catalog
-                                .takeIf { it.isNotEmpty() && recentCityName.isNotBlank() }
-                                ?.asSequence()
-                                ?.flatMap { country -> country.cities.filter { it.name == recentCityName } }
-                                ?.firstOrNull()
+                            val currentCity = nearestCity.takeIf { recentCityName.isNotBlank() }
                             // Only "airport" and "railway_hub" select hub lists; any other type
                             // gives null and falls through to the other-cities list.
                             val currentCityTransitHubs = when (action.locationType) {
@@ -320,7 +300,7 @@
                             // other cities are offered instead. When the coverage catalog is empty
                             // nothing opens, but the branch still returns true.
                             if (currentCityTransitHubs.isNullOrEmpty()) {
-                                openLocationList(action.locationType, recentCityName, type)
+                                openLocationList(action.locationType, recentCityName, type, state)
                             } else {
                                 onReceive(
                                     UiAction.CatalogShowCurrentCityTransitHubs(
@@ -341,7 +321,8 @@
                     openLocationList(
                         action.locationType,
                         action.currentCity,
-                        action.requestFor
+                        action.requestFor,
+                        state
                     )
                     true
                 }
@@ -489,27 +470,34 @@
     }
 
     /**
-     * Collects the hubs of the given kind from every city in every country whose name differs from
-     * recentCityName. An empty coverage catalog returns without dispatching. An unknown
-     * locationType still dispatches, with an empty list.
+     * Collects the hubs of the given kind from the cities other than recentCityName. With a state,
+     * the cities run from nearest to farthest and only the nearest city of that name is left out.
+     * Without a state they keep the catalog order and every city of that name is left out. An empty
+     * coverage catalog returns without dispatching. An unknown locationType still dispatches, with
+     * an empty list.
      */
-    fun openLocationList(locationType: String, recentCityName: String, routePointType: CatalogSession) {
-        val otherCitiesTransitHubs = coverageManager.catalog
-            .takeIf { it.isNotEmpty() }
-            ?.asSequence()
-            ?.flatMap { country ->
-                country.cities
-                    .filter { it.name != recentCityName }
-                    .flatMap { city ->
-                        when (locationType) {
-                            "airport" -> city.airports
-                            "railway_hub" -> city.railway_hubs
-                            else -> null
-                        }.orEmpty()
-                    }
-            }
-            ?.toList()
-            ?: return
+    fun openLocationList(
+        locationType: String,
+        recentCityName: String,
+        routePointType: CatalogSession,
+        state: AppState? = null,
+    ) {
+        if (coverageManager.catalog.isEmpty()) return
+        val otherCities = if (state != null) {
+            val cities = citiesByDistance(state)
+            // The cities are sorted, so the first match is the nearest city of that name.
+            val currentCity = cities.firstOrNull { it.name == recentCityName }
+            cities.filter { it !== currentCity }
+        } else {
+            coveredCities().filter { it.name != recentCityName }.toList()
+        }
+        val otherCitiesTransitHubs = otherCities.flatMap { city ->
+            when (locationType) {
+                "airport" -> city.airports
+                "railway_hub" -> city.railway_hubs
+                else -> null
+            }.orEmpty()
+        }
         onReceive(
             CatalogAction.OpenOtherCitiesTransitHubs(
                 rideContext,
@@ -518,6 +506,26 @@
                 routePointType
             )
         )
+    }
+
+    /**
+     * The position that distances are measured from: the selected point's site, then the pickup's
+     * site, then the device location, then fallbackLocation.
+     */
+    private fun searchLocation(state: AppState) =
+        state.getRideCatalog(rideContext)?.let { catalog ->
+            catalog.findSelectedRoutePoint()?.siteTarget?.site?.position
+                ?: catalog.routeState.getPickupPoint()?.siteTarget?.site?.position
+        }
+            ?: state.currentLocation.getGeoPoint()
+            ?: state.fallbackLocation
+
+    /** Every city of every covered country, in catalog order. */
+    private fun coveredCities() = coverageManager.catalog.asSequence().flatMap { it.cities }
+
+    /** The covered cities from nearest to farthest; equal distances keep the catalog order. */
+    private fun citiesByDistance(state: AppState) = searchLocation(state).let { location ->
+        coveredCities().sortedBy { distanceBetween(location, it.center) }.toList()
     }
 
     /**
